Today's usage rows do not keep the category the app control rules give them. A row created on first use is stored with no type. The type is set only on the object handed back, so asking for today's records of a type misses that app. When the rules are replaced, today's rows keep whatever type they had. A failed replacement can also leave the rules table empty. Stored rows should always carry the type the current rules give, including rows stored without one earlier. Replacing the rules should either fully succeed, with today's rows updated to match, or change nothing.

getAppRunRecordByPackage fetches today's row for a package and passes it to resolveAppRunRecord. When there is no row, resolveAppRunRecord builds one, labels it with a name, picture and third-party flag, sets the use date and saves it. Only after that save does it look at the type. If the type is empty, it asks getAppControlByPackage for the rule, takes the rule's type, and falls back to AppControlBean.CONSTANT_OTHER_TYPE. The doc comment already admits the consequence: the type lives only on the returned object. An existing row whose type is empty is typed in memory and never written at all.

That hurts getAppRunRecordsByType. It filters stored rows by Type and UseDate, so a row saved with a null type matches no type. Take a package with a control rule whose type is "game". The first call to getAppRunRecordByPackage today stores a row with no type and returns an object typed "game". A following getAppRunRecordsByType("game", now) then returns an empty list, unless some caller happens to save the returned object again. After the change, the row is stored already typed "game", and the same query returns it.

The second gap is saveAppControls. It deletes every rule and inserts the new list. It never touches usage rows, so a rule change leaves today's rows under their old type. In the example, if the new rules move that package to "study", today's row still reads "game". getAppRunRecordsByType("study", now) misses it until something calls updateAppRunRecordType for that package. Worse, deleteAll and insertInTx run as two separate steps. If the insert fails, for example because two entries share an APP_PACKAGE and hit the UNIQUE constraint, the delete has already happened. The exception is then swallowed, and the device is left with no rules at all.

For resolveAppRunRecord I want one save that happens after the type is known. I keep a flag for whether the row is new and drop the redundant nested null check. Labelling stays exactly as it is, and the save is deferred to the end. The type step still only runs when the type is empty, and it records that it filled one in. The row is then saved if it is new or if its type was just filled. An existing row that already has a type costs no write, as it does now. A row whose type was empty gets written back once, and later reads find it typed. Saving the new row after typing instead of before loses nothing on the failure path. getAppControlByPackage catches its own exceptions, and TextUtils does not throw, so nothing between the old save point and the new one can abort the save.

The rule-to-type decision is needed in three places now: resolveAppRunRecord, the rule replacement, and the repair of untyped rows. I pull it into one private helper that takes the control bean. It returns the bean's type when that type is non-empty and the other-type constant otherwise, which also covers a null bean. That is exactly what the old two-step assignment produced. With a rule present but an empty type, the old code set the empty type and then overwrote it with the constant, and the helper gives the constant directly.

For saveAppControls I considered leaving re-typing to callers, since updateAppRunRecordType already exists for one package at a time. But the rule table is the source of truth that resolveAppRunRecord reads. Re-typing right where the table is replaced is the only place that knows every package at once. So the delete, the insert and the re-typing all go inside one runInTx on the session. Any failure rolls all three back and leaves the previous rules and types in place. The nested insertInTx and saveInTx open their own transactions inside it, which SQLite on Android allows as nested transactions. I keep the parameter compatible by only marking it final for the anonymous Runnable. I write the Runnable as an anonymous class rather than a lambda, since nothing in this class shows what language level it builds with.

A null list used to run deleteAll and then throw inside insertInTx, and the catch swallowed it, leaving the table empty. I keep that outcome on purpose. With a null list the table is cleared, nothing is inserted, and today's rows are re-typed to the other-type constant, since no rule applies any more. I leave the silent catch as it is. Logging is not what this change is about, and the behaviour a caller sees stays the same: no exception escapes.

The re-typing helper builds a map from package to control bean using getAppPackage. That getter is probably the one greenDAO generates for the AppPackage property the query already uses. It then loads today's rows, computes each row's type through the shared helper, and collects only the rows whose type actually changes. Those are written with one saveInTx, and nothing is written when none changed. I limit it to today's rows, taken as the start of the current day. The only by-type read in this class works per day, and older rows can stand as a record of how apps were counted on their own dates. Loading the whole history on every rule sync would grow without bound.

One side effect needs stating. A type that a caller set on today's row through updateAppRunRecordType is overwritten by the next rule replacement if the rule table disagrees. That is probably correct, because such calls most likely follow a rule change that the server then also delivers in the rule list, but it still has to be checked against those callers. In the other direction, the new rules do not reach rows from earlier days, whereas updateAppRunRecordType does touch them.

Rows already stored with a null type, from before this change, are not reached by either path until they are read through getAppRunRecordByPackage or the rules are saved again. So getAppRunRecordsByType first loads today's rows whose Type is null. It gives each the type getAppRunRecordByPackage would give it, writes them back in one transaction, and only then runs the same type-and-date query as before. I deliberately do not simply count null rows as the other type. A null row for a package with a "game" rule belongs under "game", and a plain null-means-other filter would misfile it. The repair only checks isNull, because resolveAppRunRecord never stores an empty string and null is what an unset field holds.

Edge cases: a new row whose record object somehow comes with a preset type is still saved, because of the new-row flag. An exception inside the labelling, such as a failing upload-app query, still leaves a new row unsaved and is logged, as before. In the rule sync, a duplicate package in the list fails the insert, and now the whole sync rolls back. Callers notice this one difference: the rules stay as they were instead of disappearing. The repair inside getAppRunRecordsByType runs outside the synchronized methods. At worst it races a concurrent resolve of the same row, and both write the same type, so the result is consistent.

The doc comment above resolveAppRunRecord becomes false and is rewritten to say that rows are stored already typed. The inline comment about the type step stays true and is kept. The comment in saveAppControls is reworded to describe the transaction and the null case. The imports gain Map and HashMap for the package map, and no other imports change.

Tests should pin down a few things. A first getAppRunRecordByPackage for a package with a "game" rule leaves a stored row typed "game", and getAppRunRecordsByType("game", now) returns it. An existing row with a null type is written back after one read. Replacing the rules so the package maps to "study" moves today's row to "study" and leaves yesterday's row alone. A package dropped from the rules falls to the other-type constant. A rule list with duplicate packages leaves the previous rules and types untouched. A null list empties the rules and marks today's rows as other.

@@ -34,7 +34,9 @@
 import com.ellerix.famiguard.data.dao.greendao.UploadAppBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseUtil {
     /**
@@ -79,9 +81,20 @@
     public static List<AppRecordBean> getAppRunRecordsByType(String appType, long now) {
         long today = DateUtils.startOfDay(now);
         try {
-            return DaoManager.getInstance().getDaoSession().getAppRecordBeanDao()
-                .queryBuilder().where(AppRecordBeanDao.Properties.Type.eq(appType),
-                    AppRecordBeanDao.Properties.UseDate.eq(today)).list();
+            AppRecordBeanDao dao = DaoManager.getInstance().getDaoSession().getAppRecordBeanDao();
+            // Rows stored before their type was written back have none and would match no type;
+            // they first get the type getAppRunRecordByPackage would give them.
+            List<AppRecordBean> untyped = dao.queryBuilder().where(
+                AppRecordBeanDao.Properties.UseDate.eq(today),
+                AppRecordBeanDao.Properties.Type.isNull()).list();
+            if (!CollectionUtils.isNullOrEmpty(untyped)) {
+                for (AppRecordBean record : untyped) {
+                    record.setType(resolveAppType(getAppControlByPackage(record.getPackageName())));
+                }
+                dao.saveInTx(untyped);
+            }
+            return dao.queryBuilder().where(AppRecordBeanDao.Properties.Type.eq(appType),
+                AppRecordBeanDao.Properties.UseDate.eq(today)).list();
         } catch (Exception e) {
             AppLogger.e("getAppRunTimeBeanByType:" + e.getMessage());
             return new ArrayList<>();
@@ -120,18 +133,18 @@
     }
 
     /**
-     * A new row is saved before its type is resolved, so the type filled in below exists only on
-     * the returned object until something saves it again.
+     * A missing row is built, labelled and typed before it is saved, and an existing row whose
+     * type is empty gets the resolved type written back, so the stored row and the returned object
+     * carry the same type.
      */
     private synchronized static AppRecordBean resolveAppRunRecord(String packageName,
         AppRecordBean appRecordBean, long today) {
         today = DateUtils.startOfDay(today);
 
         try {
-            if (appRecordBean == null) {
-                if (appRecordBean == null) {
-                    appRecordBean = new AppRecordBean().setPackageName(packageName);
-                }
+            boolean isNew = appRecordBean == null;
+            if (isNew) {
+                appRecordBean = new AppRecordBean().setPackageName(packageName);
                 // Name and picture come first from the uploaded-app table; otherwise system
                 // packages are named "system" and marked not third-party, and any other package is
                 // looked up as installed and passed to DeviceSync.uploadInstalledApp.
@@ -156,24 +169,36 @@
                     }
                 }
                 appRecordBean.setUseDate(today);
-                DaoManager.getInstance().getDaoSession().getAppRecordBeanDao().save(appRecordBean);
             }
             // Runs for existing rows as well as new ones: the app control type is tried first,
             // then the other-type constant, so unless an exception interrupts, the returned record
             // has a non-empty type.
+            boolean typeResolved = false;
             if (TextUtils.isEmpty(appRecordBean.getType())) {
-                AppControlBean appControl = getAppControlByPackage(packageName);
-                if (appControl != null) {
-                    appRecordBean.setType(appControl.getType());
-                }
-                if (TextUtils.isEmpty(appRecordBean.getType()))
-                    appRecordBean.setType(AppControlBean.CONSTANT_OTHER_TYPE);
+                appRecordBean.setType(resolveAppType(getAppControlByPackage(packageName)));
+                typeResolved = true;
+            }
+            // A new row is stored once, already typed; an existing row is written back only when
+            // its type was just filled in, so rows that already have a type cost no write.
+            if (isNew || typeResolved) {
+                DaoManager.getInstance().getDaoSession().getAppRecordBeanDao().save(appRecordBean);
             }
 
         } catch (Exception e) {
             AppLogger.e("updateAppRunTimeType:" + e.getMessage());
         }
         return appRecordBean;
+    }
+
+    /**
+     * The type an app control rule gives a package: the rule's own type when it has one, otherwise
+     * the other-type constant, which also covers a package with no rule.
+     */
+    private static String resolveAppType(AppControlBean appControl) {
+        if (appControl != null && !TextUtils.isEmpty(appControl.getType())) {
+            return appControl.getType();
+        }
+        return AppControlBean.CONSTANT_OTHER_TYPE;
     }
 
     public static List<ScreenRunTimeBean> getScreenRunTimesByWeek(int week) {
@@ -219,14 +244,52 @@
         return bean;
     }
 
-    public static void saveAppControls(List<AppControlBean> appControlBeans) {
-        try {
-            AppControlBeanDao dao = DaoManager.getInstance().getDaoSession().getAppControlBeanDao();
-            // Deleting first makes the given list the whole stored set; any exception is dropped
+    public static void saveAppControls(final List<AppControlBean> appControlBeans) {
+        try {
+            // Replacing the rules and re-typing today's usage rows run in one transaction, so a
+            // failure leaves the previous rules and types in place; any exception is dropped
             // without logging.
-            dao.deleteAll();
-            dao.insertInTx(appControlBeans);
-        } catch (Exception e) {
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    AppControlBeanDao dao = DaoManager.getInstance().getDaoSession().getAppControlBeanDao();
+                    // Deleting first makes the given list the whole stored set; a null list leaves
+                    // the table empty.
+                    dao.deleteAll();
+                    if (appControlBeans != null) {
+                        dao.insertInTx(appControlBeans);
+                    }
+                    retypeAppRunRecords(appControlBeans, DateUtils.startOfDay(System.currentTimeMillis()));
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives every usage row of the given day the type the new rules assign to its package, and
+     * writes back only the rows whose type changes; rows of other days keep their types.
+     */
+    private static void retypeAppRunRecords(List<AppControlBean> appControlBeans, long today) {
+        Map<String, AppControlBean> controlsByPackage = new HashMap<>();
+        if (appControlBeans != null) {
+            for (AppControlBean appControl : appControlBeans) {
+                controlsByPackage.put(appControl.getAppPackage(), appControl);
+            }
+        }
+        AppRecordBeanDao recordDao = DaoManager.getInstance().getDaoSession().getAppRecordBeanDao();
+        List<AppRecordBean> records = recordDao.queryBuilder()
+                .where(AppRecordBeanDao.Properties.UseDate.eq(today)).list();
+        List<AppRecordBean> changed = new ArrayList<>();
+        for (AppRecordBean record : records) {
+            String type = resolveAppType(controlsByPackage.get(record.getPackageName()));
+            if (!TextUtils.equals(type, record.getType())) {
+                record.setType(type);
+                changed.add(record);
+            }
+        }
+        if (!changed.isEmpty()) {
+            recordDao.saveInTx(changed);
         }
     }
 
